The lit furnace screen shows its Dalite energy and Curelite fuel only as small picture gauges. With 23 energy steps packed into a 16 by 32 image and 14 fuel steps in a 16 by 16 icon, neighbouring steps are hard to tell apart, and the screen never states the actual level.

Hovering the mouse over the energy gauge should print the current energy step out of 22. Hovering over the fuel icon should print the current fuel step out of 13. The number must always agree with the image the player is looking at. Nothing should change when the mouse is elsewhere.

The background pass decides the gauges through 23 energy condition procedures and 14 fuel condition procedures. Each one is tested in its own `if`. Every hit binds its texture and draws into the shared rectangle. Energy draws at origin plus 78, 25, sized 16 by 32. Fuel draws at origin plus 60, 34, sized 16 by 16. The conditions are plain ifs, so when more than one holds, the highest-numbered image is drawn last and is what the player sees. That is the only way the level reaches the player. The label pass prints just the "LocalizedName" tag at 51, 7, and no number appears anywhere.

The readout should show the same level as the visible image. So the rule it uses is the one the background pass already implies: the highest index whose procedure returns true. I considered rewriting the 37 drawing blocks as a loop over index numbers so both passes share one source. That would change the drawing code for no visible gain, and it would tie texture names to a loop. Instead I keep the drawing exactly as it is and add two small lookups, `energyLevel()` and `fuelLevel()`. They pass the procedure results, in order, to a static `highestLevel(boolean...)`. That helper scans from the end and returns the first true index, or -1 when none holds. Scanning from the end is the same "last drawn wins" rule, stated directly.

The readout belongs in the label pass, `m_7027_`. That pass already draws text with `this.f_96547_.m_92883_` using a `String`, so I reuse that exact call and the same colour, -8756653. Its coordinates are relative to the panel: the existing label sits at 51, 7 with no `f_97735_` or `f_97736_` added. The mouse values, however, probably arrive in screen space, because the container screen hands its raw render arguments on to this pass. I therefore subtract `f_97735_` and `f_97736_` from `mouseX` and `mouseY` first. Then I test against the same offsets the background uses. For energy that is x from 78 inclusive to 94 exclusive and y from 25 to 57. For fuel it is x from 60 to 76 and y from 34 to 50. The upper bounds are exclusive, so a 16-wide image covers exactly 16 pixels.

The two hover areas do not overlap: fuel ends at 76 and energy starts at 78. An `else if` is therefore enough, and both readouts can share one spot. I put the text at 42, 59. That is the left edge of the icon row, just under the energy gauge, which ends at y offset 57. It keeps clear of the icons on the row at offset 34.

The procedures are only evaluated while the mouse is inside one of the two areas. Outside them, the label pass costs what it costs today. Inside, each frame runs the 23 or 14 procedures a second time on top of the background pass. That is the same work the background pass already does every frame, so the added cost is modest.

Suppose the origin is 100, 40 and only the level 12 energy procedure returns true, with the mouse at 185, 80. Today the gauge shows image 12 and no text appears. With the new lines, relX is 85 and relY is 40, both inside the energy area. `energyLevel()` returns 12, and "Energy: 12/22" is drawn at panel position 42, 59. Now suppose the mouse is at 165, 80 and fuel procedures 3 and 5 both return true. relX is 65 and relY is 40, inside the fuel area. Image 5 is the one left on top, and the readout prints "Fuel: 5/13", which matches it.

If no procedure holds, the background draws no gauge image and `highestLevel` returns -1. In that case I print nothing rather than a misleading 0. That also covers the moment before any state has been synced to the client. With the mouse just outside the gauge, at relX 94, nothing is printed, because the bound is exclusive.

The "/22" and "/13" denominators come from the highest procedure numbers in each chain. If steps are ever added, those literals and the argument lists in the two lookups have to grow alongside the drawing blocks. I note that beside the existing comments on the energy and fuel chains. Those comments already describe the "higher number wins" behaviour, and they should say the readout follows the same rule. The file's opening summary describes the label pass as printing one tag, which is no longer the whole story, so it gains a sentence about the hover readout.

Nothing else moves. The existing label, the background order, the key handling, and the init and close calls on `f_91068_` stay as they are. The constructor signature is untouched, so the screen registration that builds the screen through `LithumFurnaceLitGUIScreen::new` keeps working.

A test should pin down three things. First, `highestLevel` returns the last true index for several true values, returns -1 for all false, and returns 0 when only the first value is true. Second, the hover bounds should be checked at each edge, for example relX 77, 78, 93 and 94 against the energy area. Third, the printed number should match the image left on top when two conditions overlap.

@@ -5,7 +5,9 @@
  * level and the player. The energy images all share one 16 by 32 spot and the fuel images all
  * share one 16 by 16 spot, so the order of the checks decides which image ends up visible. The
  * label pass reads a string tag from the block entity at the stored coordinates and prints it on
- * the panel. The remaining overrides handle the Escape key and pass true on init and false on
+ * the panel, and while the mouse is over the energy gauge or the fuel icon it also prints the
+ * level of the image that is left on top. The remaining overrides handle the Escape key and pass
+ * true on init and false on
  * close to the same call on f_91068_.
  */
 package net.mcreator.distantworlds.client.gui;
@@ -127,7 +129,9 @@
 		// The 23 energy checks, numbered 0 to 22, all draw the same 16 by 32 rectangle at origin
 		// plus 78, 25. Each check is a separate if, not an else-if, so if several procedures
 		// return true, each image is drawn and later ones cover earlier ones. For example, with
-		// the origin at 100, 40 the gauge covers x 178 to 194 and y 65 to 97.
+		// the origin at 100, 40 the gauge covers x 178 to 194 and y 65 to 97. The hover readout
+		// in the label pass follows the same rule through energyLevel(), so a new step must be
+		// added there and to the "/22" total as well.
 		if (DaliteEnergyLevel0ImageDisplayConditionProcedure.execute(world, entity)) {
 			// Each draw follows a call that passes 0 and that image's location, and the draw uses
 			// whatever was passed last. The pair must stay together and in this order, or the
@@ -227,7 +231,8 @@
 		}
 		// The 14 fuel checks, numbered 0 to 13, follow the same pattern as the energy checks but
 		// draw a 16 by 16 square at origin plus 60, 34. As before, when more than one condition
-		// holds, the higher-numbered image is drawn last and stays visible.
+		// holds, the higher-numbered image is drawn last and stays visible. fuelLevel() and the
+		// "/13" total in the label pass must be kept in step with these checks.
 		if (CureliteFuel0ImageDisplayConditionProcedure.execute(world, entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("distant_worlds:textures/screens/curelite_fuel_level0.png"));
 			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -299,6 +304,49 @@
 			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the number of the highest energy image whose condition holds, which is the image the
+	 * background pass leaves on top, or -1 when none holds.
+	 */
+	private int energyLevel() {
+		return highestLevel(DaliteEnergyLevel0ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel1ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel2ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel3ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel4ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel5ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel6ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel7ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel8ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel9ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel10ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel11ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel12ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel13ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel14ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel15ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel16ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel17ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel18ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel19ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel20ImageDisplayConditionProcedure.execute(world, entity),
+				DaliteEnergyLevel21ImageDisplayConditionProcedure.execute(world, entity), DaliteEnergyLevel22ImageDisplayConditionProcedure.execute(world, entity));
+	}
+
+	/**
+	 * Returns the number of the highest fuel image whose condition holds, or -1 when none holds.
+	 */
+	private int fuelLevel() {
+		return highestLevel(CureliteFuel0ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel1ImageDisplayConditionProcedure.execute(world, entity),
+				CureliteFuel2ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel3ImageDisplayConditionProcedure.execute(world, entity),
+				CureliteFuel4ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel5ImageDisplayConditionProcedure.execute(world, entity),
+				CureliteFuel6ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel7ImageDisplayConditionProcedure.execute(world, entity),
+				CureliteFuel8ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel9ImageDisplayConditionProcedure.execute(world, entity),
+				CureliteFuel10ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel11ImageDisplayConditionProcedure.execute(world, entity),
+				CureliteFuel12ImageDisplayConditionProcedure.execute(world, entity), CureliteFuel13ImageDisplayConditionProcedure.execute(world, entity));
+	}
+
+	/**
+	 * Scans from the end so the result is the last true entry, matching the image drawn last.
+	 */
+	private static int highestLevel(boolean... conditions) {
+		for (int i = conditions.length - 1; i >= 0; i--) {
+			if (conditions[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -338,6 +386,20 @@
 				return "";
 			}
 		}.getValue(new BlockPos(x, y, z), "LocalizedName"), 51, 7, -8756653);
+		// Hovering the energy gauge or the fuel icon prints the level of the image left on top,
+		// under the icon row. The mouse values arrive in screen space, so the hover areas are
+		// offset by f_97735_ and f_97736_ while the text, like the label above, is not.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 78 && relX < 94 && relY >= 25 && relY < 57) {
+			int level = energyLevel();
+			if (level >= 0)
+				this.f_96547_.m_92883_(poseStack, "Energy: " + level + "/22", 42, 59, -8756653);
+		} else if (relX >= 60 && relX < 76 && relY >= 34 && relY < 50) {
+			int level = fuelLevel();
+			if (level >= 0)
+				this.f_96547_.m_92883_(poseStack, "Fuel: " + level + "/13", 42, 59, -8756653);
+		}
 	}
 
 	@Override
